The cross-file context for JavaScript/TypeScript ignores where the caret is. The offset passed to getContextInProject is never used. References are resolved in file order until 30 distinct texts are seen, so in a long file the code around the caret may contribute nothing.

The length budget is also used poorly. One oversized context stops the selection even when smaller ones would still fit. A function reached through two different reference texts is added twice.

Contexts should favour references near the caret, use the budget fully and include each target only once.

Today getDependencyContextByElement takes a startOffset argument but never reads it. It collects every JSReferenceExpression in the file with PsiTreeUtil.findChildrenOfType, walks them in tree order, and stops once 30 distinct reference texts have been recorded and a new one arrives. In a file with many references, the ones near the caret are often past that cap. The completion then receives signatures for whatever the top of the file happens to import, not for what the user is working with. The offset reaches the extractor from getContextInProject, so the information is available and simply unused.

The fix for ordering is to visit references nearest to the offset first. The cap of 30 then keeps the references around the caret. I keep the existing rule that the cap counts distinct texts and that repeated texts are resolved once. Only the order in which candidates are visited changes. Scanning the whole file stays as it is: references far from the caret are still welcome when the cap allows.

I could filter by a window around the offset instead. That needs a window size that suits neither short nor long files, and it throws away useful far references in small files. Ranking by distance has no tuning knob and degrades gracefully. For distance I use 0 when the offset lies inside the element's text range or at its end. Otherwise it is the gap to the nearer end. An element spanning 40 to 47 gives 0 for offset 45, 30 for offset 10 and 13 for offset 60. An element without a text range sorts last.

The sort has to be stable. A qualified reference such as "a.b" contains the reference "a", and both can sit at the same distance. Tree order puts the enclosing one first, and a stable sort preserves that. List.sort is stable, so I copy the collection into an ArrayList and sort it with Comparator.comparingInt. In pre-order, start offsets never decrease. With offset 0, every distance is therefore either 0 for references starting at 0 or equal to the start offset. The sorted order is exactly today's tree order. That matters because the existing callers pass offset 0. Their visiting order, and therefore what the cap keeps, does not move.

The offset is clamped into 0 to the file's text length before ranking. A stale or negative caret offset then still produces a sensible order instead of odd distances. Clamping cannot fail, and both ends are legal caret positions.

An example shows the difference. Take a file with 35 distinct reference texts where only the last one, at the caret near the end, resolves to a function in another project file. With the current lines, the first 30 texts are resolved, the 31st new text ends the scan, and the result is empty. With the new ordering and the offset at that reference, it is visited first and its header becomes the only context.

The second weakness is duplication. Deduplication is by reference text, but two different texts can resolve to the same target. For example, "foo" and "lib.foo" may both lead to one exported function. Each then adds an identical Context and pays for it twice out of the budget. I keep a set of targets that already produced a context. I check it after the resolve-and-isXlFile filter, so unresolved or local targets never enter it. A cached target from cache.getCacheClass is probably the same PSI instance the resolve would return, so identity-based HashSet membership should catch repeats on both paths. If the cache ever hands back a distinct but equal element, the worst case is today's behaviour, a duplicate.

The third weakness is in getContextInProject. Its own comment admits the loop breaks at the first context that would exceed maxXlContextLength. With lengths 9000, 7000 and 100 and a budget of 15000, only the first survives even though 100 more characters would fit. Because contexts now arrive in priority order, a large class dump near the caret should not starve every smaller function header behind it. Skipping instead of stopping keeps priority order and uses the remaining room. For that example the new selection is 9000 and 100. After the existing reverse, the list is the 100-length context followed by the 9000-length one. I move this selection into a small helper that takes the contexts and the budget. The loop in getContextInProject then only wraps the chosen contexts into pairs with the KEY_CONTEXT_IN_DEPENDENCY label. The helper rewrites today's test as `length > budget - used`, which is the same comparison as `used + length > budget` without any risk of overflow. A zero-length context is still accepted when the budget is exactly used, as before.

The final Collections.reverse stays. Its meaning becomes more useful: the context of the reference nearest to the caret now ends up last in the list, which is the position closest to the caret when the prompt is assembled. I update that comment to say so.

Some comments become false and must be mended. The file header claims the scan follows the file and that getContextInProject "keeps contexts in order while they fit", so I rewrite it. It now says references are visited nearest to the caret offset first, one context per target, and that oversized contexts are skipped. The step list on getDependencyContextByElement gains the ordering and the once-per-target rule, plus a description of startOffset. The comment above findChildrenOfType now explains that the whole file is collected but visited by distance.

The new helpers need two imports: Comparator from java.util, and TextRange from the platform's util package, since I hold the range in a local. Collection remains in use as the helper's parameter type. The helpers are static and package-private. Nothing public changes signature. getContextInProject still takes the same four arguments, rethrows ProcessCanceledException, and returns an empty list on other failures.

For existing callers passing offset 0, the reference order is unchanged, as argued above. The visible differences are therefore limited to two cases. Repeated targets now appear once, and a context that overflows the budget no longer hides later ones. The existing test that expects two contexts from the cached run should still hold, but I still need to check that its fixture has no two texts resolving to one target. The "many" fixture expects an empty result at offset 0, and since the order at offset 0 is the tree order, that stays empty.

New tests should pin four things. Offset 0 keeps tree order. An offset at the last reference of a file with more than 30 distinct texts yields that reference's target. Two texts resolving to one function yield one context. The budget helper, given 9000, 7000 and 100 with 15000, returns the first and the third in order.

@@ -1,11 +1,12 @@
 /*
  * Collects signatures of functions and classes in other project files that the current JavaScript
  * or TypeScript file references. getDependencyContextByElement scans every reference expression in
- * the file and resolves up to 30 distinct reference texts. It uses the cache when it holds one,
- * and otherwise resolves directly and queues a background task. Targets in another file of the
- * project become contexts: a function gives its header, and a class gives its name with its method
- * headers. getContextInProject keeps contexts in order while they fit a length budget, then
- * reverses them, and any failure other than cancellation yields an empty list.
+ * the file, nearest to the caret offset first, and resolves up to 30 distinct reference texts. It
+ * uses the cache when it holds one, and otherwise resolves directly and queues a background task.
+ * Targets in another file of the project become contexts, one per target: a function gives its
+ * header, and a class gives its name with its method headers. getContextInProject keeps every
+ * context that still fits a length budget, skipping those that do not, then reverses them, and any
+ * failure other than cancellation yields an empty list.
  */
 package com.huawei.code.spirit.xl;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,18 +65,11 @@
         try {
             List<Context> contextInDependencyList = getDependencyContextByElement(currentFile, offset, cache);
             List<Pair<Context, List<String>>> candidates = new ArrayList<>();
-            int xlContextLength = 0;
-            for (Context context : contextInDependencyList) {
-                // The loop stops at the first context that would exceed the budget, so later,
-                // smaller contexts are not tried. Example: lengths 9000, 7000 and 100 keep only
-                // the first.
-                if (xlContextLength + context.getContextLength() > maxXlContextLength) {
-                    break;
-                }
+            for (Context context : selectWithinBudget(contextInDependencyList, maxXlContextLength)) {
                 candidates.add(new Pair<>(context, new ArrayList<>(List.of(KEY_CONTEXT_IN_DEPENDENCY))));
-                xlContextLength += context.getContextLength();
-            }
-            // The order is reversed, so the first-found context ends up last in the list.
+            }
+            // The order is reversed, so the context of the reference nearest to the offset ends
+            // up last in the list, closest to the caret in the prompt.
             Collections.reverse(candidates);
             return candidates;
         } catch (ProcessCanceledException e) {
@@ -85,11 +81,12 @@
     }
 
     /**
-     * 1 get reference expressions in the element
+     * 1 get reference expressions in the element, ordered by distance to the offset
      * 2 resolve the references
-     * 3 filter psiElement
+     * 3 filter psiElement, keeping each target once
      * 4 get signature and collect information
-     * @return dependency context
+     * @param startOffset caret offset in the file; references nearer to it are resolved first
+     * @return dependency context, nearest reference first
      */
     private List<Context> getDependencyContextByElement(PsiElement currentFile, int startOffset, XlContextFileCache cache) {
         List<Context> contextInDependency = new ArrayList<>();
@@ -97,9 +94,15 @@
             log.info("[getDependencyContextByElement]");
             return new ArrayList<>();
         }
-        // All reference expressions in the whole file, not only those near the offset.
-        Collection<JSReferenceExpression> referenceElements = PsiTreeUtil.findChildrenOfType(currentFile, JSReferenceExpression.class);
+        // All reference expressions in the whole file are candidates, but they are visited nearest
+        // to the offset first, so the cap below keeps the references around the caret.
+        List<JSReferenceExpression> referenceElements = sortByDistanceToOffset(
+                PsiTreeUtil.findChildrenOfType(currentFile, JSReferenceExpression.class),
+                clampOffset(startOffset, currentFile.getTextLength()));
         Set<String> resolvedSet = new HashSet<>();
+        // Targets already turned into a context; "foo" and "lib.foo" may resolve to the same
+        // function, which should cost the budget only once.
+        Set<PsiElement> collectedTargets = new HashSet<>();
         for (JSReferenceExpression single : referenceElements) {
             if (single.getReference() == null) {
                 continue;
@@ -127,6 +130,10 @@
             }
             // Unresolved references and targets in this file or outside the project are skipped.
             if (resolve == null || !isXlFile(resolve, currentFile.getContainingFile(), currentFile.getProject())) {
+                continue;
+            }
+            // A target reached through another reference text already has its context.
+            if (!collectedTargets.add(resolve)) {
                 continue;
             }
             log.info("Element Type: " + resolve.getClass().getSimpleName());
@@ -154,6 +161,72 @@
     }
 
     /**
+     * Keeps contexts in their order while the total length stays within the budget. A context that
+     * would exceed the budget is skipped rather than ending the selection, so a later, smaller
+     * context can still use the remaining room. Example: with a budget of 15000, lengths 9000,
+     * 7000 and 100 keep the first and the third.
+     *
+     * @param contexts contexts in priority order
+     * @param budget max total context length
+     * @return the selected contexts, in their original order
+     */
+    static List<Context> selectWithinBudget(List<Context> contexts, int budget) {
+        List<Context> selected = new ArrayList<>();
+        int used = 0;
+        for (Context context : contexts) {
+            int length = context.getContextLength();
+            if (length > budget - used) {
+                continue;
+            }
+            selected.add(context);
+            used += length;
+        }
+        return selected;
+    }
+
+    /**
+     * Orders references by their distance to the offset. The sort is stable, so references at the
+     * same distance keep their tree order and an enclosing reference such as "a.b" still comes
+     * before the "a" it contains. With offset 0 the result is the tree order.
+     *
+     * @param references references in tree order
+     * @param offset caret offset inside the file text
+     * @return a new list, nearest reference first
+     */
+    static List<JSReferenceExpression> sortByDistanceToOffset(Collection<JSReferenceExpression> references, int offset) {
+        List<JSReferenceExpression> sorted = new ArrayList<>(references);
+        sorted.sort(Comparator.comparingInt(reference -> distanceToOffset(reference, offset)));
+        return sorted;
+    }
+
+    /**
+     * Distance in characters between the element and the offset; 0 when the offset lies inside
+     * the element or at its end. Example: for an element spanning 40 to 47, offset 45 gives 0,
+     * offset 10 gives 30 and offset 60 gives 13. An element without a range sorts last.
+     */
+    static int distanceToOffset(PsiElement element, int offset) {
+        TextRange range = element.getTextRange();
+        if (range == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < range.getStartOffset()) {
+            return range.getStartOffset() - offset;
+        }
+        if (offset > range.getEndOffset()) {
+            return offset - range.getEndOffset();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the offset inside the file text, so a stale or negative caret offset still ranks the
+     * references from the nearest end of the file.
+     */
+    static int clampOffset(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
+    }
+
+    /**
      * filter the non-xl(cross file) or the file not in current project
      */
     private static boolean isXlFile(PsiElement element, PsiFile currentFile, Project project) {
